Spawner types can only be written by legacy numeric entity id, yet they are read back as an upper-cased name such as PIG. Callers that hold a name, from a config file, a command argument or an earlier read, have no way to set a spawner with it. They must map names to ids themselves, and those ids are a deprecated scheme. I want to set a spawner by entity name, case-insensitively, with or without the minecraft: namespace. The value read from a spawner should be accepted back unchanged. An unrecognised name should be reported as a failure and leave the spawner as it is.

Today `fastSetSpawner(Block, int)` is the only way to write a spawner's type. It passes the number through `EntityType.fromId`, sets the result on the `CraftCreatureSpawner` state and calls `update()`. The read side, `fastGetSpawner`, returns `getCreatureTypeName().toUpperCase()`. So a read gives something like PIG, and there is no write that takes that value. That asymmetry is the gap. Anything that stores a spawner's type as text, or takes it from a player, has to translate names into numeric ids elsewhere. Those ids are the old legacy scheme that Bukkit itself treats as deprecated.

I want a second overload, `fastSetSpawner(Block, String)`, next to the numeric one. I am adding an overload rather than changing the existing signature. The numeric method is part of the `Faster` contract and `PacketManager` constructs this class directly, so the int form has to stay exactly as it behaves now. The new method is public but carries no `@Override`. It is simply an additional capability of this implementation, and the interface stays untouched.

The cast to `CraftCreatureSpawner`, the `setSpawnedType` call and the `update()` call would otherwise appear twice. I move them into a private `applySpawnerType(Block, EntityType)` and keep their existing comments with them. The numeric overload then becomes a one-line delegation with `EntityType.fromId(entityId)` as the argument. Its behaviour does not change. The same cast can throw `ClassCastException` for a non-spawner, the same value reaches `setSpawnedType`, `update()` is still called, and `true` is still returned.

Name resolution goes into a private `resolveSpawnerType(String)`. It trims the input. If there is a colon, it accepts only the `minecraft` namespace, compared case-insensitively, and keeps the part after it. Any other namespace yields null, because Bukkit's entity types are all vanilla. An empty remainder also yields null. Next it tries `EntityType.valueOf` on the upper-cased name with `Locale.ROOT`, and treats `IllegalArgumentException` as "not a constant name". Finally it falls back to `EntityType.fromName` on the lower-cased name. That fallback covers entity save names, which are not always the same as the enum constant names.

The fallback matters for round trips. `getCreatureTypeName()` probably returns the entity's save name, which `fastGetSpawner` then upper-cases. Where the save name and the constant differ, the upper-cased read value is not a valid constant, so `valueOf` alone would reject the getter's own output. Lower-casing and asking `fromName` recovers it. I am also using `Locale.ROOT` on purpose. A default-locale conversion on a server running under a Turkish locale would turn an i into a dotted capital İ, and lookups like SPIDER or PIG_ZOMBIE would then quietly fail. I leave `fastGetSpawner`'s own `toUpperCase()` alone, because changing what it returns is not part of this task.

I considered accepting numeric strings in the new overload and forwarding them to `fromId`. I am leaving that out. The int overload already exists for that. Mixing both schemes into one string parameter would make a value like "90" ambiguous in intent, and it would keep the deprecated ids alive in a new entry point.

When the name does not resolve, the method returns `false` and never touches the block. It does not pass null on to `setSpawnedType`. This is the first real use of the boolean return in these spawner methods. Every existing path returns `true` unconditionally, so a caller now has a cheap way to tell a typo from a success. The name is resolved before the block state is fetched. As a result, an unknown name on a block that is not a spawner also returns `false` rather than throwing. A valid name on a non-spawner still throws `ClassCastException`, exactly as the numeric form does, and the comment kept in `applySpawnerType` still says so.

Here are some worked values. With the input "PIG", `valueOf` finds `EntityType.PIG`, the spawner is set and updated, and the method returns `true`. Calling `fastGetSpawner` afterwards gives "PIG" again. With " minecraft:Cave_Spider " the input is trimmed, the namespace is accepted and stripped, and `valueOf("CAVE_SPIDER")` resolves, so the spawner becomes a cave spider and the method returns `true`. With "mymod:dragon" the namespace is rejected, the method returns `false`, and the spawner keeps whatever it had. With "" or null the method also returns `false`. Under the present code none of these can be expressed at all. The caller would need the numeric id, and the numeric call never reports `false`, even when `fromId` found nothing.

Besides the new methods, a few nearby things have to follow. The file header says the spawner methods read and write the type through the block state, and it needs to mention that writing can be done by id or by name. The comment in `fastGetSpawner` describes the upper-casing, and it should now note that the name overload accepts that value back. `Locale` needs an import from `java.util`. I put it in its own group after the Bukkit imports, matching the blank-line grouping the file already uses. The two helpers go at the end of the class so that the public methods keep their current order.

Tests should pin down several things. Each of "PIG", "pig", "minecraft:pig" and " Pig " should set the same type. An unknown name and a foreign namespace should both return `false` and leave the spawner's existing type in place. Null and empty input should return `false` without any exception. A loop over a few entity types should check that `fastSetSpawner(block, fastGetSpawner(block))` leaves the type unchanged. Types whose save name differs from the constant name deserve particular attention there. One test should run with the default locale forced to Turkish and show that "spider" still resolves. Finally, the int overload should behave as before: `true`, and the type written for a known id.

Nothing outside this class needs to change. `PacketManager` only constructs `NmsFaster`, and the interface methods keep their signatures and results. The new overload is reachable where code holds the concrete type, or after the interface later gains it. Whether `Faster` should declare it is a separate decision, which probably has to be weighed against the other NMS implementations that also implement it.

@@ -1,9 +1,10 @@
 /*
  * Works on blocks and on the command map through CraftBukkit and NMS handles for a 1.13 server.
  * setBlock writes block data straight into the NMS world without using a Bukkit block state. The
- * spawner methods read and write a creature spawner's type through its block state. The two
- * getters reach the server's SimpleCommandMap, one by casting to CraftServer and one by reflection
- * with a fallback map.
+ * spawner methods read and write a creature spawner's type through its block state; the type can be
+ * written by legacy numeric id or by name, and the name form accepts what the getter returns. The
+ * two getters reach the server's SimpleCommandMap, one by casting to CraftServer and one by
+ * reflection with a fallback map.
  */
 package me.ulrich.clans.packets.nms.impl;
 
@@ -26,6 +27,8 @@
 import org.bukkit.craftbukkit.v1_13_R2.block.CraftCreatureSpawner;
 import org.bukkit.craftbukkit.v1_13_R2.util.CraftMagicNumbers;
 import org.bukkit.entity.EntityType;
+
+import java.util.Locale;
 
 public class NmsFaster implements Faster {
 
@@ -58,21 +61,27 @@
     @Override
     public boolean fastSetSpawner(Block block, int entityId)
     {
-        // The cast requires the block to be a spawner; any other block state throws
-        // ClassCastException.
-        CraftCreatureSpawner spawner = (CraftCreatureSpawner) block.getState();
-        spawner.setSpawnedType(EntityType.fromId(entityId));
-        // update() writes the changed snapshot back to the world; without it the new type would
-        // stay on the detached state only.
-        spawner.update();
-        return true;
+        return applySpawnerType(block, EntityType.fromId(entityId));
+    }
+
+    public boolean fastSetSpawner(Block block, String typeName)
+    {
+        // Accepts the value returned by fastGetSpawner, the entity's save name and a namespaced
+        // key such as minecraft:pig, in any case. The name is resolved before the block is
+        // touched, so an unknown or empty name leaves the spawner as it is and returns false.
+        EntityType type = resolveSpawnerType(typeName);
+        if (type == null) {
+            return false;
+        }
+        return applySpawnerType(block, type);
     }
 
     @Override
     public String fastGetSpawner(Block block)
     {
         CraftCreatureSpawner spawner = (CraftCreatureSpawner) block.getState();
-        // The creature name is upper-cased, so pig is returned as PIG.
+        // The creature name is upper-cased, so pig is returned as PIG. The name-based
+        // fastSetSpawner accepts this value back unchanged.
         return spawner.getCreatureTypeName().toUpperCase();
     }
 
@@ -101,4 +110,42 @@
         return (SimpleCommandMap) result;
     }
 
+    private boolean applySpawnerType(Block block, EntityType type)
+    {
+        // The cast requires the block to be a spawner; any other block state throws
+        // ClassCastException.
+        CraftCreatureSpawner spawner = (CraftCreatureSpawner) block.getState();
+        spawner.setSpawnedType(type);
+        // update() writes the changed snapshot back to the world; without it the new type would
+        // stay on the detached state only.
+        spawner.update();
+        return true;
+    }
+
+    private EntityType resolveSpawnerType(String typeName)
+    {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            // Only the vanilla namespace is known to Bukkit's entity types.
+            if (!name.substring(0, colon).equalsIgnoreCase("minecraft")) {
+                return null;
+            }
+            name = name.substring(colon + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            // Not an enum constant; the upper-cased save name from fastGetSpawner lands here
+            // when it differs from the constant, so try it as a save name instead.
+        }
+        return EntityType.fromName(name.toLowerCase(Locale.ROOT));
+    }
+
 }
